If binding the choose-way screen fails partway, for example because the layout lacks the Wi-Fi row or the row is not a LinearLayout, the exception escapes with no Unbinder returned. Any click listener already attached stays on its view and still points at the activity, and the fields already filled stay set. A failed bind should leave nothing attached before the original exception propagates.

The binding constructor does all its work in one pass. It sets `this.target`, fills `navigate_title` and `btn_navigate_right`, then handles the wired row: it finds the view, checks it with `castView`, stores it and attaches a `DebouncingOnClickListener` that calls `target.onClick`. It then does the same for the Wi-Fi row, fills the note text and attaches a listener to the back button. Each `findRequiredView` or `castView` call can throw when the layout does not match. If it throws after the wired row is wired up, the constructor aborts and `bind` never returns an Unbinder. Nothing can ever call `unbind`. The wired row keeps a listener whose anonymous class holds the activity, and `ll_add_camera_wired` and `navigate_title` keep their values. For a layout with `ll_add_camera_wired` but no `ll_add_camera_wifi`, the caller today gets an IllegalStateException and a live listener is left behind.

The fix has to run in the constructor, because at that point no Unbinder exists. I want to avoid wrapping and re-indenting the whole body. Instead the constructor sets `target` and calls the old body, moved unchanged into a private `bindViews` method, inside a try. On a RuntimeException it releases whatever was bound, clears `this.target` and rethrows the same exception. Callers therefore see exactly the failure they see today. Catching RuntimeException is enough: the lookup and cast failures are probably IllegalStateException, and Errors should pass straight through.

The release logic already lives in `unbind`, but it assumes every view was found. After a partial bind, `wifiLayout` or `backButton` can still be null, and calling `setOnClickListener` on them would hide the real exception behind a NullPointerException. So I move the clearing into one `releaseViews` helper that nulls the activity fields and detaches each listener only when its view reference is non-null. `unbind` keeps its guard and its "Bindings already cleared." exception. On a successful bind all three references are set, so `unbind` does exactly what it did before: null the five fields, detach three listeners, then clear `target`. A second `unbind` still throws.

Nulling the activity's fields on failure is fine, because the activity cannot use a half-bound screen anyway. Doing it also means no field points at a view tree that never finished binding. The comment on the binding class says the view references exist only for `unbind`. They now also serve the failure cleanup, so I reword it.

A test should bind against a source whose Wi-Fi row lookup fails. It should check that the same IllegalStateException reaches the caller, that the wired row has no click listener afterwards, and that `ll_add_camera_wired` and `navigate_title` are null. A second test should cover a failing back-button lookup, where both row listeners must be gone. The normal path should still bind, and `unbind` twice should still throw on the second call.

@@ -24,8 +24,8 @@
    }
 
    /**
-    * These view references exist only so unbind can remove listeners. The row views are also
-    * stored on the activity, but those fields are nulled separately.
+    * These view references exist so listeners can be removed, by unbind or after a failed bind.
+    * The row views are also stored on the activity, but those fields are nulled separately.
     */
    protected static class AddCameraChooseWayBinding<T extends AddCameraChooseWay> implements Unbinder {
       private View wiredLayout;
@@ -35,6 +35,18 @@
 
       protected AddCameraChooseWayBinding(final T target, Finder finder, Object source) {
          this.target = target;
+         // A lookup or cast can fail after earlier listeners are attached. No Unbinder is returned
+         // then, so release what was bound here before passing the failure on.
+         try {
+            bindViews(target, finder, source);
+         } catch (RuntimeException e) {
+            releaseViews(target);
+            this.target = null;
+            throw e;
+         }
+      }
+
+      private void bindViews(final T target, Finder finder, Object source) {
          target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
          target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
          // Each option row is both a field and a click target. castView checks the view is a
@@ -78,18 +90,32 @@
          if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
          } else {
-            target.navigate_title = null;
-            target.btn_navigate_right = null;
-            target.ll_add_camera_wired = null;
-            target.ll_add_camera_wifi = null;
-            target.tv_add_camera_wifi_note = null;
+            releaseViews(target);
+            this.target = null;
+         }
+      }
+
+      /**
+       * Nulls the activity's view fields and detaches the listeners attached so far. Views that
+       * were never looked up are still null here, which happens only after a failed bind.
+       */
+      private void releaseViews(T target) {
+         target.navigate_title = null;
+         target.btn_navigate_right = null;
+         target.ll_add_camera_wired = null;
+         target.ll_add_camera_wifi = null;
+         target.tv_add_camera_wifi_note = null;
+         if (this.wiredLayout != null) {
             this.wiredLayout.setOnClickListener(null);
             this.wiredLayout = null;
+         }
+         if (this.wifiLayout != null) {
             this.wifiLayout.setOnClickListener(null);
             this.wifiLayout = null;
+         }
+         if (this.backButton != null) {
             this.backButton.setOnClickListener(null);
             this.backButton = null;
-            this.target = null;
          }
       }
    }
